Adding a book to the shelf from the detail screen gives no sign that anything is happening until the write finishes. Nothing stops the user from tapping again in the meantime, and each tap queues another shelf write for the same book. The screen should be able to observe whether a save is in progress, so it can show progress or disable the shelf button. A second save requested while one is still running should be dropped, so one burst of taps leads to a single shelf write. Existing observers and calls should keep behaving as they do now.

Today saveFavorite hands a BackgroundTask to the shared AsyncExecutor. That task sets favoriteSaved to true and calls favoriteStore.addToShelf with the given bean. It returns nothing and publishes nothing. The screen cannot tell when the write starts or ends, and it learns the new membership only by calling queryFavorite later. The activity decides whether to save by reading getFavorite().getValue(), and that value is filled asynchronously by queryFavorite. So two quick taps, or a tap made before the query has reported, both reach saveFavorite. Each tap queues its own task, and addToShelf runs once per tap.

What I want is one more piece of observable state in the ViewModel: a Boolean LiveData that is true while a save is pending and false otherwise. It should sit beside favorite, favoriteChanged, chapters and bookInfo, since the screen already follows the ViewModel through LiveData and a public getter. Together with that, saveFavorite should refuse to start a second save while one is in flight. The saving state and that refusal cover the same span of time, so both belong to the same feature.

For the in-flight check I use an AtomicBoolean and not a plain boolean like favoriteSaved. The check happens in saveFavorite on the caller's thread, and the flag is cleared inside the background task, so two threads touch it. compareAndSet(false, true) lets exactly one caller win. It also keeps the check and the set as one step, so two calls cannot both see false. The import for AtomicBoolean has to join the existing java.util.List import.

The LiveData starts with false through the MutableLiveData constructor that takes an initial value. That way an observer attached at screen start gets a definite "not saving" value and not nothing. The caller already uses new ViewModelProvider(this), which comes from a lifecycle version that also has that constructor, so this should be safe. The getter returns it as LiveData<Boolean>, just like getFavorite and getFavoriteChanged.

Publishing is done with postValue in both places. In the background task this is required. In saveFavorite it is probably on the main thread, since the activity calls it, but I don't want setValue to throw if someone calls it from elsewhere. postValue coalesces: if true and then false are posted before the main thread runs, observers may only see false. That is acceptable, because the final state is correct and a save that fast needs no spinner. This matches what the existing comment in queryFavorite already says about rapid posts.

Ordering in the finally block matters. If I cleared the AtomicBoolean first and then posted false, a new save could win the flag and post true in between. My false would then land last, and the screen would show "not saving" while a write is running. So I post false first and only then clear the flag. Any save that starts afterwards posts true after my false. Because postValue keeps only the latest pending value, observers end up seeing true. The shelf write itself goes in a try with that finally. If addToShelf throws, the flag is still released and the button does not stay disabled forever. Whether BackgroundTask already catches exceptions still has to be checked, but the finally is correct either way.

Take an example. The user taps twice quickly for the same book. Under the present lines, two tasks are queued and addToShelf runs twice with the same bean. What that does to the shelf depends on BookShelfDao, and it may produce a duplicate entry. Under the new lines, the first call wins compareAndSet and posts true. The second call sees the flag set and returns at once. One addToShelf runs, and then false is posted and the flag cleared. A third tap after that completes starts a fresh save normally. A single tap on an idle screen behaves as it does now, except that observers of the new state see true and then false, or just false if the two posts coalesce.

Everything else stays as it is. queryFavorite is untouched. favoriteSaved is still set to true inside the task before addToShelf, so later queries still report through favoriteChanged exactly as the field's comment describes. A dropped call never reaches the task, so it does not change favoriteSaved. That does not matter, because the running save sets it anyway. The activity's existing call to saveFavorite(bookInfo) compiles unchanged and gets the same write. Its observers of favorite, favoriteChanged, chapters and bookInfo get the same values. The file's header comment needs one more sentence about the saving state and about dropped saves, so it does not go on implying that every call queues a write.

One limit is worth stating. The in-flight check ignores which book is passed. A save for a different bean made while one is pending is also dropped. This ViewModel serves a single detail screen for one book at a time, so that seems right. I note it in the comment so no one is surprised.

A test should pin down four things. Two saveFavorite calls made before the executor runs lead to one addToShelf. The saving LiveData reads false at first and false again after the task completes. A save made after completion runs normally. If addToShelf throws, the flag is still released and a later save still goes through.

@@ -3,7 +3,8 @@
  * fill in the book info and chapters, while shelf membership is read and written on a background
  * executor. queryFavorite posts the current membership to favorite every time it runs. It also
  * posts to favoriteChanged once saveFavorite's task has started, so observers of favoriteChanged
- * only hear results that follow a save.
+ * only hear results that follow a save. While a save is running, favoriteSaving reports true, and
+ * further saves requested in that time are dropped rather than queued.
  */
 package com.smart.app.jijia.novel.detail;
 
@@ -18,6 +19,7 @@
 import loader.BookInfoLoader;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import task.BackgroundTask;
 import task.AsyncExecutor;
@@ -34,6 +36,16 @@
     private final MutableLiveData<Boolean> favorite = new MutableLiveData<>();
     private final MutableLiveData<Boolean> favoriteChanged = new MutableLiveData<>();
     private final MutableLiveData<List<BookChapterBean>> chapters = new MutableLiveData<>();
+    /**
+     * True while a saveFavorite task is pending or running, so the screen can show progress or
+     * disable the shelf button. Starts as false.
+     */
+    private final MutableLiveData<Boolean> favoriteSaving = new MutableLiveData<>(false);
+    /**
+     * Claimed by saveFavorite before it queues its task and released by that task when it ends,
+     * so only one shelf write is in flight at a time, whatever book it is for.
+     */
+    private final AtomicBoolean saveInFlight = new AtomicBoolean(false);
     /**
      * Set to true from saveFavorite's background task and never reset, so every later query also
      * reports through favoriteChanged.
@@ -68,17 +80,36 @@
     }
 
     public void saveFavorite(BookInfoBean bookInfoBean) {
+        // A save requested while another is still in flight is dropped, so repeated taps lead to
+        // a single shelf write.
+        if (!saveInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        // postValue keeps this safe off the main thread. If the task finishes first, observers
+        // may only see the final false.
+        favoriteSaving.postValue(true);
         AsyncExecutor.getInstance().execute(new BackgroundTask() {
             @Override
             protected void doInBackground() {
-                favoriteSaved = true;
-                favoriteStore.addToShelf(bookInfoBean);
+                try {
+                    favoriteSaved = true;
+                    favoriteStore.addToShelf(bookInfoBean);
+                } finally {
+                    // Post before releasing the flag, so a save started right after this one
+                    // posts its true later and is the value observers end up with.
+                    favoriteSaving.postValue(false);
+                    saveInFlight.set(false);
+                }
             }
         });
     }
 
     public LiveData<Boolean> getFavoriteChanged() {
         return favoriteChanged;
+    }
+
+    public LiveData<Boolean> getFavoriteSaving() {
+        return favoriteSaving;
     }
 
     public void loadChapters(BookInfoBean bookInfo) {
